The delete button in the income item list always asks "삭제 하시겠습니까?", even when no box is checked. Confirming then deletes nothing and just reloads the list. The dialog never says how many items will go either. When nothing is checked, the user should be told that nothing is selected. Otherwise the confirmation should state how many checked items will be deleted.

Today the btnDel listener builds an AlertDialog with the fixed message "삭제 하시겠습니까?" and shows it without any condition. The real work happens only inside the "확인" handler. That handler walks positions 0 to m_cursor.getCount() - 1, deletes every row whose check[i] is 1 and then calls getDbData. So if the user taps delete with nothing checked, they still have to answer a question about deleting, and confirming does nothing visible except a re-query. The dialog also gives no hint of how much the user is about to remove, so a stray checked box further down the list can go unnoticed.

The state needed is already there: check[] holds 1 for each checked row, indexed by cursor position. I want a small helper on the activity that counts the checked rows. It must use the same bounds as the delete loop, 0 up to m_cursor.getCount(). That matters because of the comment in getDbData: when the query returns no rows, no new SiteAdapter is built and check keeps its old array, which may be longer than the cursor or even null if the first load was empty. With the count bounded by the cursor, a count of 0 means check is never touched, the same as in the delete loop. The listener then calls the helper before configuring the builder.

I could disable btnDel until a box is checked instead. That would mean updating the button from the adapter's onClick and again after every reload. It would also leave the user with a grey button and no explanation. A short message in the same AlertDialog needs no new imports and no new layout. If the count is 0, the builder gets the message "선택된 항목이 없습니다." and a single "확인" button with a null listener, which just dismisses the dialog. Then the listener returns before the confirm and cancel buttons are wired. If the count is positive, the message becomes the count followed by "개 항목을 삭제 하시겠습니까?". The existing buttons, including the present pairing of "취소" as the positive button and "확인" as the negative, stay as they are, and the delete loop does not change.

Examples: with three rows and none checked, tapping delete today shows "삭제 하시겠습니까?", and confirming deletes nothing. After the change it shows "선택된 항목이 없습니다." with a single "확인" button. With rows 0 and 2 checked, it shows "2개 항목을 삭제 하시겠습니까?" instead of the bare question, and confirming deletes the same two rows by _id as before. With an empty list the count is 0, so the "nothing selected" message appears and no array access happens.

A test, probably alongside the existing activity tests, should open this list, check two rows and click btnDel. It should assert the dialog message includes "2개". A second case with no checks should assert the "선택된 항목이 없습니다." message and that item_info is unchanged.

@@ -62,7 +62,15 @@
             public void onClick(View v) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(Item_name_list.this);
-                builder.setMessage("삭제 하시겠습니까?");
+                // nothing checked: say so instead of asking to delete nothing
+                int checked_count = getCheckedCount();
+                if (checked_count == 0) {
+                    builder.setMessage("선택된 항목이 없습니다.");
+                    builder.setPositiveButton("확인", null);
+                    builder.show();
+                    return;
+                }
+                builder.setMessage(checked_count + "개 항목을 삭제 하시겠습니까?");
                 builder.setPositiveButton("취소",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -136,6 +144,20 @@
 		};
 		
     }
+   /**
+    * Number of checked rows. Counts over the same positions as the delete loop, 0 up to the
+    * cursor's count, so a stale check[] left by an empty reload is never read.
+    */
+   private int getCheckedCount() {
+		int count = 0;
+		for(int i = 0; i < m_cursor.getCount(); i++)
+		{
+			if(check[i] == 1){
+				count++;
+			}
+		}
+		return count;
+	}
    @Override
 	protected void onResume() {
 		super.onResume();
